Retries in PanelUtil are counted for the life of the object, so a call that needed several of them leaves fewer for the next, and eventually a single passing failure is reported at once. Retries also follow each other with no gap, so a brief device outage can use them all up.

Give every invokeService call its own full allowance, still up to seven attempts, and space the retries with a short, growing but bounded pause. The first attempt stays immediate. Callers may hear of a final failure a few seconds later, and retries may start on the main thread.

The retry allowance lives in mPanelDevInitCount, an instance field that starts at 0 and only ever goes up. invokeService compares it with INIT_COUNT_MAX, increments it and calls itself again. Nothing ties the number to the call that used it, and the header comment says plainly that retries used by earlier calls reduce those left for later ones. The name suggests a count of initialisations, but what it really counts is every retry that any call on this object has made.

Take one instance and two calls. The first call fails six times with a retryable failure and succeeds on its seventh attempt. The failures arrive at counts 0 to 5, none of which is greater than 5, so each one retries and the field ends at 6. The second call then fails once. Now 6 > 5 holds, and its callback gets false with no retry at all. With the count carried by the call, the second call starts at 0, its first failure is below the limit, and it tries again after 200 ms.

Resetting the field at the start of invokeService looks like the smallest cure, but invokeService is also what the retry calls, so a reset there would wipe the count on every retry and a persistent failure would never end. Resetting on success or on giving up is not right either: two calls in flight on one object would still share the number, and one finishing would hand the other a fresh allowance. The count belongs to the call, so I pass it as a parameter of a private method, and the public method simply starts that method at zero. Each lambda then captures its own value, and there is no shared mutable counter left to race on.

The second weakness is timing. After a retryable failure the present code calls invokeService again straight from the failure callback. If the device or its connection is briefly unavailable and failures come back quickly, all seven attempts can be spent before anything has had time to recover. More attempts would not help much there; spacing them does. I know of one caller that builds a new PanelUtil for each send and makes a single invokeService call on it, so the shared count does not hurt that caller, but the lack of a gap does.

For the pause I double from 200 ms and cap at 1000 ms. That gives 200, 400 and 800, then 1000 for the fourth, fifth and sixth retry, since the fourth would otherwise be 1600. A call that fails every time with retryable failures today makes seven attempts with no wait between them. Under the new lines it makes the same seven attempts with 4400 ms of waiting in total, plus whatever the attempts take. A fixed pause would be simpler, but it would either slow down the common case where one retry is enough or stay too short for a longer dropout. Without the cap the six pauses would add up to 12.6 seconds, which is too long for someone waiting on a command.

I keep the number of attempts exactly as it is. Today the limit reads 5 but allows six retries, because the check uses greater-than and comes before the increment. It takes a three-line comment to explain that. I would rather have a limit of 6 that means six retries, checked with greater-or-equal: counts 0 to 5 retry and count 6 gives up, so the outcome for a first call is the same and the constant says what it does.

The pause needs something to wait on, and blocking the callback thread is out of the question, since that thread probably belongs to the SDK or to the UI. A Handler on the main looper is the ordinary Android tool and needs no thread of its own to shut down. The consequence is that retries start on the main thread, whichever thread reported the failure. That should be fine if the SDK's init and invokeService return promptly and report through callbacks, which they probably do, but it is worth checking on a device. The first attempt still runs directly on the caller's thread.

A waiting retry keeps the callback and this object reachable for at most a second at a time, which is acceptable. The later result matters a little more: that same caller passes mCurrentDevice on when the result arrives, so if that is a field that can change meanwhile, the longer window makes a mismatch slightly more likely. It also has to be checked that no caller applies a timeout shorter than the added 4.4 seconds.

What reaches the callback does not change in kind. A success is passed on as soon as it arrives, and when the retries run out the callback gets false with the info of the last failure, as now. The failure log line names the old field, so its label has to follow the new count, and the retry log line gains the delay, which makes the spacing readable in a trace. The header comment describes the shared counter and must be rewritten too.

A test should use a fake device and a controllable main looper. It should pin down that a second call on the same instance gets six retries after the first has used all of its own, that a permanently failing call makes exactly seven attempts and reports once, and that the waits are 200, 400, 800, 1000, 1000 and 1000 ms. Two interleaved calls should each keep their own count, and a call that succeeds first time should post nothing to the handler.

@@ -1,13 +1,15 @@
 /*
  * Wraps a panel device for one iotId and calls its services, initialising the device first when
- * needed and retrying failed calls. invokeService routes each call through realGetProperties and,
- * on failure, calls itself again until the attempt counter runs out or a non-retryable error
- * arrives. The counter lives on the instance and is never reset, so retries used by earlier calls
- * reduce those left for later ones.
+ * needed and retrying failed calls. invokeService routes each attempt through realGetProperties
+ * and, on failure, tries again after a growing pause until the call's retries run out or a
+ * non-retryable error arrives. The retry count travels with the call, so calls made on the same
+ * instance never use up each other's retries.
  */
 package com.bravavio.ac18pro.util.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -20,9 +22,16 @@
     private final String iotId;
     private final PanelDevice panelDevice;
     private final Context context;
-    private int mPanelDevInitCount = 0;
 
-    private int INIT_COUNT_MAX = 5;
+    // Retries allowed to one invokeService call after its first attempt, seven attempts in all.
+    private static final int RETRY_COUNT_MAX = 6;
+
+    // The pause before a retry doubles from the first value and stops growing at the second.
+    private static final long RETRY_DELAY_FIRST_MS = 200;
+    private static final long RETRY_DELAY_MAX_MS = 1000;
+
+    // Retries start on the main thread, whichever thread reported the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PanelUtil(Context context, String iotId, PanelDevice panelDevice) {
         this.iotId = iotId;
@@ -33,6 +42,14 @@
 
     public String getIotId() {
         return iotId;
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1: 200, 400, 800, then 1000.
+     */
+    private static long retryDelay(int retry) {
+        long delay = RETRY_DELAY_FIRST_MS << (retry - 1);
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     /**
@@ -52,10 +69,19 @@
         }
     }
 
+    /**
+     * Runs the service. Retryable failures are tried again after a pause, with a retry count that
+     * belongs to this call alone; the callback gets only the final result.
+     */
     public void invokeService(String key,IPanelCallback callback) {
+        attemptService(key, callback, 0);
+    }
+
+    // retryCount is the number of retries this call has already used.
+    private void attemptService(String key, IPanelCallback callback, int retryCount) {
         realGetProperties(key,(success, info) -> {
             if (!success) {
-                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (mPanelDevInitCount + 1));
+                LogUtils.dTag(TAG, "getProps(), fail try again,retryCount=" + (retryCount + 1));
 
                 // A failure whose info is not an AError skips this check and is retried while the
                 // counter allows.
@@ -72,17 +98,15 @@
                     }
                 }
 
-                // With the limit at 5 and the check made before the increment, failures at counts
-                // 0 to 5 each retry, so a first call gets up to six retries, seven attempts in
-                // all.
-                if (mPanelDevInitCount > INIT_COUNT_MAX) {
+                if (retryCount >= RETRY_COUNT_MAX) {
                     callback.onComplete(false, info);
                     return;
                 }
 
-                mPanelDevInitCount++;
-                LogUtils.dTag(TAG, "重试次数增加" + mPanelDevInitCount);
-                invokeService(key, callback);
+                int nextRetry = retryCount + 1;
+                long delay = retryDelay(nextRetry);
+                LogUtils.dTag(TAG, "重试次数增加" + nextRetry + ",delay=" + delay);
+                retryHandler.postDelayed(() -> attemptService(key, callback, nextRetry), delay);
             } else {
                 callback.onComplete(true, info);
             }
